When the group names are requested again while an earlier request is still running, the older answer can arrive last and overwrite the newer one. The view should only ever show the result for the most recently requested systems, and a superseded request should not affect the loading indicator of its successor.

Each call to getSystemGroup starts its own request and keeps no hold on it. The subscriber's onNext hands whatever list arrives straight to showSystemGroupContent, so the order of arrival decides what stays on screen, not the order of asking. The retries make this more than a theoretical race: with up to three of them, two seconds apart, a request that stumbles once can easily be overtaken by one started later.

Suppose the first call asks for system A and fails once, while a second call a moment later asks for system B and succeeds at once. Today the view gets B's groups, then A's retry succeeds and A's groups replace them, although B is the current choice. With the new behaviour the second call ends A's request before asking the model for B, so only B's list reaches the view. A single call, or a second call made after the first has finished, gives the same list as before.

I want the presenter to remember the running subscription and dispose of it when a new call comes in. A request counter checked in onNext would also reject the stale list, but the old request would go on retrying, and its doFinally would still call hideLoading in the middle of the newer request unless that were guarded too. Disposal settles both: doFinally also runs on disposal, so the old hideLoading happens before the new chain is even built. It runs on the calling thread, which is probably the main thread, since a view starts these requests.

The disposable comes from the subscriber's onSubscribe, so the chain itself and its binding to the lifecycle stay as they are. Disposing of a finished request is harmless, because doFinally acts only once, so the field needs no clearing. A test should start two requests with controllable sources, answer the second, then the first, and check that only the second list is shown. It should also check that the first request's hideLoading comes before the second request finishes, and that two sequential requests both show their lists.

@@ -15,6 +15,7 @@
 import com.pelmelio.ops.mvp.contract.SystemGroupContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,10 +44,18 @@
         super(model, rootView);
     }
 
+    // The latest request. It may have finished already.
+    private Disposable mGroupRequest;
+
     /**
-     * A failed request shows the empty list.
+     * A failed request shows the empty list. A new request replaces one that is still running, so
+     * the view only shows the groups of the systems asked for last.
      */
     public void getSystemGroup(String token, Map<String, Object> map) {
+        // Disposing also hides the old request's loading indicator, before the new one is shown.
+        if (mGroupRequest != null) {
+            mGroupRequest.dispose();
+        }
         // The map reaches the model unchanged. Up to three retries are made, two seconds apart.
         // The second subscribeOn only keeps showLoading on the main thread.
         mModel.getSystemGroup(token, map)
@@ -58,6 +67,12 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<String>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mGroupRequest = d;
+                    }
+
                     @Override
                     public void onNext(List<String> list) {
                         mRootView.showSystemGroupContent(list);
